The registration form takes any non-empty text as a phone number, so typos such as "12345" or stray letters are submitted, and numbers typed with separators like "138 1234 5678" are sent exactly as typed. The form should accept separators but reject anything that is not a valid 11-digit mobile number, and send the digits only, so organisers can reach the people who register.

In action, the phone field is read from tel and checked only with StringUtil.isNullOrEmpty. If that passes, the raw string goes into mTaskManager.actionRegisterInfo with everything else. Apart from the contact address, the form's only way to contact a registrant is this number, yet nothing checks that it looks like a phone number. A mistyped or truncated entry is accepted and sent while the "正在发送报名请求" dialog is shown. Spacing is also passed through as typed, so the same number can arrive in several different forms.

The fix belongs right after the existing empty check, so the validation order stays the same: name, school, phone, address. The empty check and its "请填写您的手机号码" toast stay as they are. After it, I strip spaces and hyphens and require the result to be the digit 1 followed by exactly ten more digits. If it is not, a separate toast, "请填写正确的手机号码", tells the user that the number is wrong rather than missing, and action returns before the address check and before the dialog is shown. This matches how the other checks stop at the first problem.

I considered rejecting any input that contains separators, but people naturally write numbers in groups, and refusing "138-1234-5678" would only annoy them. Normalising first and validating second keeps the form forgiving and sends the server a uniform value. I also considered setting the input type on tel from code, but that does not stop pasted text, and the layout probably already configures the field. The check has to live in action either way. I put the two small helpers next to action as private static methods, since they use no activity state. The pattern uses String.matches, so nothing new needs importing.

Examples: with "138 1234 5678", the current code sends "138 1234 5678"; the new code sends "13812345678". With "12345", the current code sends "12345"; the new code shows the format toast and sends nothing. "23812345678" is now rejected because it does not start with 1, and "1381234567" is rejected for having only ten digits. If the field holds only spaces and isNullOrEmpty lets that through, normalising gives an empty string, which fails the pattern. The user then gets the format toast instead of a silent submission.

A test should cover these cases. Grouped input with spaces or hyphens should pass and be sent as bare digits. Too short, too long, a wrong leading digit and embedded letters should each produce the format toast with no request started. An empty field should still show the original "请填写您的手机号码" toast, and a bad phone number should mean the address field is not validated at all.

@@ -256,6 +256,13 @@
 			Toast.makeText(this, "请填写您的手机号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Spaces and hyphens typed between digit groups are dropped, so 138-1234-5678 is sent as
+		// 13812345678. Anything that is not then 1 followed by ten digits is refused.
+		phone = normalizePhone(phone);
+		if (!isMobileNumber(phone)) {
+			Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String addr = address.getText().toString();
 		if(StringUtil.isNullOrEmpty(addr)){
 			Toast.makeText(this, "请填写您的联系地址", Toast.LENGTH_SHORT).show();
@@ -268,6 +275,20 @@
 		showDialog(ActionDialog.class);// 调用ProgressDialog
 		mTaskManager.actionRegisterInfo(check, cityname, username, sex, num,
 				schoolname, phone, addr);
+	}
+
+	/**
+	 * Removes the spaces and hyphens users often type between digit groups.
+	 */
+	private static String normalizePhone(String phone) {
+		return phone.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number that starts with 1.
+	 */
+	private static boolean isMobileNumber(String phone) {
+		return phone.matches("1[0-9]{10}");
 	}
 
 	@Override
